The welcome screen asks one yes/no question, but nothing stops it from being answered twice. After tapping yes, the user can still tap no, or tap yes again, and each tap goes straight to the host's answer callback. The host can then act on two conflicting answers. Once an answer has been given, the question should count as closed: the buttons should stop reacting and show that. The host should be able to read which answer was given and reopen the question if it needs to. A freshly built footer should start with the question open again.

Each footer button gets its own ClickAction, built in createButton and wired up through PlayServicesHelper.setSafeClickListener. When one fires, ClickAction.ComponentActivity$2 looks up the listener with getListener and calls onAnswer with the fixed boolean it holds. The fragment keeps no record of whether an answer has already gone out, and nothing changes on the buttons after a click. The yes button therefore stays live after no has been tapped, and the no button stays live after yes.

The name setSafeClickListener suggests some protection against rapid repeated taps, but that still has to be checked. Whatever it does, it is set per view. It cannot know that the yes and no buttons belong to one question. Tapping yes and then no, before the host reacts, delivers onAnswer(true) and then onAnswer(false). The host activity implements onAnswer and probably moves on to the next screen from there, so a second delivery can mean acting on the question twice with opposite answers.

My plan is to make the fragment itself own the "answered" state, since the fragment is what asks the question. I will add a nullable Boolean field for the answer that has gone out, null while the question is open. I will also keep a list of the two answer buttons of the current footer. ClickAction will no longer call the listener directly. It will hand its answer to a package-level deliverAnswer method on the fragment. That method returns at once if an answer is already recorded. Otherwise it records the answer, disables every button in the list, and then calls onAnswer.

I considered putting the check inside ClickAction. The two ClickAction instances do not share anything except the fragment, though, and the buttons to disable are also the fragment's. Keeping it in one method on the fragment gives a single place where the rule lives. It also lets the host use the same state through two small public methods. getAnswer returns the recorded Boolean, or null when nothing has been answered. resetAnswer clears the record and re-enables the buttons, for a host that keeps the screen up after rejecting or cancelling an answer.

The order inside deliverAnswer matters in two ways. First, it fetches the listener through getListener before touching any state. A click before attachment still throws from getListener exactly as it does now, and in that case the question stays open and the buttons stay enabled. Second, it records the answer and disables the buttons before calling onAnswer. If the host calls resetAnswer from inside onAnswer, the reset then takes effect, instead of being overwritten by the record set after the callback returns.

Disabling rather than hiding keeps the footer layout unchanged and gives the user a visible sign that the choice was taken. Both buttons are disabled, not only the untapped one. A second tap on the chosen button would be just as wrong as a tap on the other.

createButton registers each button in the list right after attaching its click action, and still returns the same Button it returns today. createFooterViews clears the list and resets the recorded answer before building the two buttons. A new footer means new views, and the old buttons must not be toggled any more. It also means the question is being asked again, for example when the user comes back to this screen. If the earlier answer carried over there, the new buttons would never reach the listener, which would be worse than today's behaviour. The yes button is still created first with true and the no button second with false, and the returned list keeps that order.

ComponentActivity$3 already empties the view cache, which suggests it runs when the view goes away. I will also clear the button list there, so the fragment does not keep disabled-or-enabled references to views that are gone. I leave the recorded answer alone at that point. The host may still want to read it through getAnswer after the view is torn down, and the next createFooterViews resets it anyway. clearFindViewByIdCache stays purely about the view cache.

Two comments become false. The file header says a click on either button passes its answer to the Listener. That now holds only for the first click until a reset or a new footer, so I extend the header to say so. The ClickAction comment says it forwards through getListener. It will now say that it goes through deliverAnswer, and keep the note that a click before attachment throws.

Here is an example. The host is attached and the footer is built. The user taps yes, then no. Today the host receives onAnswer(true) and then onAnswer(false), and both buttons remain enabled. With the change, the first tap records true, disables both buttons and delivers onAnswer(true). The no tap either does not reach the click action because the button is disabled, or reaches deliverAnswer and returns. getAnswer then returns true. After resetAnswer, getAnswer returns null, both buttons are enabled, and a tap on no delivers onAnswer(false).

A second example is a tap before RemoteActionCompatParcelizer has run. Both today and afterwards, getListener calls Intrinsics.throwUninitializedPropertyAccessException. Afterwards, getAnswer still returns null and the buttons remain enabled, because no state changes before the lookup succeeds.

The host activity only implements onAnswer and creates the fragment with a plain constructor, so none of that changes. Listener keeps its single method, and the Companion and the overridden methods keep their signatures. Tests should pin these down:
- only one onAnswer call results from two clicks in a row, on the same or on different buttons;
- both buttons are disabled after a delivered answer;
- getAnswer reports the delivered value;
- resetAnswer reopens the question;
- a resetAnswer made inside onAnswer sticks;
- a second createFooterViews starts with a null answer and enabled buttons;
- a click before attachment still throws and leaves the answer null.

@@ -4,6 +4,8 @@
  * RemoteActionCompatParcelizer. Attaching must therefore happen before any click, and the host
  * must implement Listener. A lazily created map caches views found by id, and both
  * clearFindViewByIdCache and ComponentActivity$3 empty it.
+ * Only the first click is passed on: after it both buttons are disabled and getAnswer reports the
+ * answer given, until resetAnswer is called or the footer is built again.
  */
 package app.model;
 
@@ -27,6 +29,10 @@
    public static final WelcomeFragment.Companion Companion = new WelcomeFragment.Companion((byte)0);
    private WelcomeFragment.Listener listener;
    private HashMap viewCache;
+   // The answer buttons of the current footer, in footer order.
+   private final ArrayList<Button> answerButtons = new ArrayList<Button>();
+   // The answer already passed to the listener, or null while the question is open.
+   private Boolean givenAnswer;
 
    /**
     * Throws through Intrinsics when no listener has been attached yet, instead of returning null.
@@ -38,6 +44,44 @@
       }
 
       return listener;
+   }
+
+   /**
+    * Returns the answer already passed to the listener, or null while no answer has been given.
+    */
+   public final Boolean getAnswer() {
+      return this.givenAnswer;
+   }
+
+   /**
+    * Opens the question again: forgets the given answer and enables both buttons, so the next
+    * click reaches the listener once more.
+    */
+   public final void resetAnswer() {
+      this.givenAnswer = null;
+      this.setAnswerButtonsEnabled(true);
+   }
+
+   /**
+    * Passes the first answer to the listener and disables both buttons. Later clicks are ignored
+    * until resetAnswer is called or the footer is built again. Throws like getListener when no
+    * listener has been attached yet, leaving the question open.
+    */
+   final void deliverAnswer(boolean answer) {
+      if (this.givenAnswer != null) {
+         return;
+      }
+
+      WelcomeFragment.Listener target = getListener(this);
+      this.givenAnswer = answer;
+      this.setAnswerButtonsEnabled(false);
+      target.onAnswer(answer);
+   }
+
+   private final void setAnswerButtonsEnabled(boolean enabled) {
+      for (Button button : this.answerButtons) {
+         button.setEnabled(enabled);
+      }
    }
 
    /**
@@ -49,6 +93,7 @@
       button.setId(id);
       button.setText(textRes);
       PlayServicesHelper.setSafeClickListener((View)button, (ImageButton)(new ClickAction(this, answer)));
+      this.answerButtons.add((Button)button);
       return (Button)button;
    }
 
@@ -62,6 +107,9 @@
 
    @Override
    public final List<View> createFooterViews() {
+      // A new footer asks the question afresh, so earlier buttons and any earlier answer are dropped.
+      this.answerButtons.clear();
+      this.givenAnswer = null;
       // The yes button comes first with answer true, then the no button with false.
       Button[] buttons = new Button[]{this.createButton(R.id.welcome_yes_button, 2131887764, true), this.createButton(R.id.welcome_no_button, 2131887719, false)};
       Intrinsics.checkNotNullParameter((Object[])buttons, "");
@@ -78,6 +126,7 @@
    @Override
    public final void ComponentActivity$3() {
       super.ComponentActivity$3();
+      this.answerButtons.clear();
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -129,8 +178,8 @@
    }
 
    /**
-    * Click callback holding one fixed answer. It forwards that answer through getListener, so a
-    * click before attachment throws.
+    * Click callback holding one fixed answer. It hands that answer to deliverAnswer, so only the
+    * first click of the footer reaches the listener, and a click before attachment throws.
     */
    final class ClickAction extends MenuItemHoverListener implements ImageButton {
       private boolean answer;
@@ -140,7 +189,7 @@
       public final Object ComponentActivity$2(Object clicked) {
          View view = (View)clicked;
          Intrinsics.checkNotNullParameter(view, "");
-         WelcomeFragment.getListener(this.fragment).onAnswer(this.answer);
+         this.fragment.deliverAnswer(this.answer);
          return DigitalClock.write;
       }
 
